List dividers do not follow item animations. When the default item animator slides an item to a new position or fades it in or out, the divider keeps being drawn at the item's final layout position with full opacity. During moves it floats detached in the gap or over other rows, and during removals it stays visible while its item fades away. Dividers should move with the item they belong to, in both vertical and horizontal lists, and fade with it. The theme's shared divider drawable must not be changed for other views.

Today both draw passes position the divider only from the child's layout edges. In the vertical case the top of the divider is the child's bottom plus its bottom margin. In the horizontal case the left edge is the child's right plus its right margin. Nothing else goes into the bounds, and the drawable is drawn with whatever alpha it was created with. This works while the list is at rest. It fails while an item animator is running, because RecyclerView animates items with view properties rather than by laying them out again.

The cause is specific. The default animator moves an item by giving it a translation that starts at the old position's offset and runs toward zero. It fades items in or out by changing alpha. getBottom and getRight report the layout position, which is already the final one, so the divider jumps straight to where the item will end up while the item itself is still drawn elsewhere. A removed item that fades out keeps a fully opaque divider under it until the animation ends and the view is detached.

The fix I want is to use the child's drawn position and opacity instead of only its layout position. In drawVertical the top becomes child bottom plus bottom margin plus the rounded vertical translation. In drawHorizontal the left becomes child right plus right margin plus the rounded horizontal translation. Before each draw, the divider's alpha is set from the child's alpha scaled to the drawable range of 0 to 255. I read translation and alpha through ViewCompat from the support library, which the file's support-library RecyclerView already depends on, so the calls behave the same on older platform levels. That needs one new import.

A worked example for the vertical case: a child with bottom 100, bottomMargin 4, a divider with intrinsic height 2, and translationY of -30.4 partway through a move. The current lines give bounds from 104 to 106, so the divider is drawn 30 pixels below the row that is actually on screen. The new lines add Math.round(-30.4), which is -30, and give bounds from 74 to 76, directly under the drawn row. At rest the translation is 0 and the bounds are 104 to 106 as before, so the existing comment's example still holds. I only extend it to state the zero translation.

For alpha: a child halfway through a fade has alpha 0.5, and Math.round(0.5 * 255) is 128, so the divider is drawn at half strength. At alpha 0 the divider is drawn with alpha 0 and is effectively invisible. A fully opaque child gives 255, which matches what an untouched theme drawable draws with, so static lists look as they do now.

Setting alpha on the drawable raises a sharing problem. The drawable comes from the theme's listDivider attribute, and drawables loaded from the same resource share their constant state. Calling setAlpha on the shared instance could fade dividers in other views that use the same resource. So the constructor mutates the drawable right after reading it and recycling the TypedArray. The read-before-recycle order stays as the comment there requires. The mutate call is guarded against a null drawable only because a theme without listDivider would otherwise throw in the constructor. Before this change such a theme failed later, in getItemOffsets, and I do not want to move or change that failure.

I considered an alternative, which is to keep the layout-based bounds and instead skip drawing dividers for children that are animating. That would make moves look like dividers blinking out and back in, and it would need knowledge of the animator's state that the decoration does not have. Following translation and alpha is local to each child and needs no extra state. I also considered resetting alpha to 255 after the loop. Each iteration sets alpha before drawing anyway, and nothing else in the class depends on the drawable's alpha, so a reset would add nothing. Since the drawable is now mutated and private to this decoration, any leftover value cannot leak elsewhere.

getItemOffsets does not change. The reserved gap is still the intrinsic height below each item, or the intrinsic width to its right, and it is still applied to every item, the last included. Translation changes where the divider is drawn, not how much space is reserved, and the header's rule that both methods use the same dimension still holds. Only the header comment needs a sentence saying that the divider follows translation and fades with alpha, so it describes the draw pass correctly. The span across the parent's padded width or height does not change either. The cross-axis translation, which is horizontal in a vertical list and vertical in a horizontal one, is ignored on purpose because the divider spans the full padded extent anyway.

Edge cases. Translations are floats, so rounding avoids dividers that flicker by a pixel between frames. Negative translations, as in the example, work because they are simply added. A child whose alpha is above 1 cannot occur for views, so the scaled value stays within the drawable range. Horizontal lists behave symmetrically: a child with right 200, rightMargin 0, intrinsic width 1 and translationX 12.6 gives the current bounds 200 to 201 and the new bounds 213 to 214.

A test should pin down three things. With zero translation and alpha 1, the bounds in both orientations match the current ones, for example 104 to 106 for the vertical case above. With a nonzero translation, the bounds shift by the rounded translation along the list axis only. The alpha given to the drawable follows the child's alpha, giving 128 at 0.5 and 0 at 0. It is also worth checking that a second decoration built from the same theme still draws at full alpha after the first one has drawn a faded child, which confirms that the mutate keeps state separate.

@@ -3,7 +3,8 @@
  * reads android.R.attr.listDivider and validates the orientation. getItemOffsets then reserves the
  * divider's intrinsic height below each item, or its width to the right, and onDraw paints the
  * drawable into that same gap for every visible child. Both methods must use the same dimension,
- * or dividers overlap content or leave blank space.
+ * or dividers overlap content or leave blank space. While an item animates, its divider follows
+ * the child's translation along the list axis and fades with the child's alpha.
  */
 package com.zallevan.virsical.idoc.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,11 @@
         mDivider = typedArray.getDrawable(0);
         // The drawable must be read before the TypedArray is recycled.
         typedArray.recycle();
+        if (mDivider != null) {
+            // The draw passes change the alpha per child; mutate so the theme's shared drawable
+            // state used by other views is left untouched.
+            mDivider = mDivider.mutate();
+        }
 
         setOrientation(orientation);
     }
@@ -69,11 +76,15 @@
             final View child = parent.getChildAt(i);
             RecyclerView rv = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin; e.g. bottom 100, bottomMargin 4
-            // and intrinsic height 2 give bounds from 104 to 106.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider starts below the child's bottom margin and moves with the child's
+            // vertical translation, so it stays attached while the item animates; e.g. bottom 100,
+            // bottomMargin 4, translationY 0 and intrinsic height 2 give bounds from 104 to 106.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
+            // Fade the divider together with its item, e.g. during add and remove animations.
+            mDivider.setAlpha(Math.round(ViewCompat.getAlpha(child) * 255));
             mDivider.draw(c);
         }
     }
@@ -86,10 +97,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts right of the child's right margin and spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // Each divider starts right of the child's right margin, moves with the child's
+            // horizontal translation and spans the padded height.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
+            // Fade the divider together with its item, e.g. during add and remove animations.
+            mDivider.setAlpha(Math.round(ViewCompat.getAlpha(child) * 255));
             mDivider.draw(c);
         }
     }
